Opening the camera or gallery from the feedback screen can push it out of memory. Android then rebuilds the screen when the picture comes back, and two things go wrong.

First, a camera result crashes the screen, because the photo dialog that knew where the picture was written no longer exists. Second, the photos already chosen vanish and the "n/3" label drops back to zero, even though the typed text and category survive.

The screen should come back with its photos and counter intact, and the new camera picture should be added as usual.

The screen collects up to three pictures through a SelPhotoDialog. The dialog is created fresh in onPermissionAllGranted and stored in feedbackDialog, then shown. When the camera returns with request code 1 and RESULT_OK, onActivityResult calls feedbackDialog.getFilePath() and appends that path to the adapter. It then raises count and writes count + "/3" into tvImageNum. Gallery results use request code 2 and resolve the returned Uri through CameraImageUtil instead.

The weakness is that all of this state lives only in instance fields. Launching the camera is the textbook case where the system may destroy a backgrounded activity and recreate it when the result arrives. After recreation, onCreate runs initView again with a brand new FeedbackAdapter, count is back to 0 and feedbackDialog is null.

For code 1 the recreated activity then dereferences a null feedbackDialog, so the user gets a crash instead of their photo. For either code, the pictures picked earlier are gone from the new adapter, and the label restarts from zero. The EditText content and the checked radio button probably come back through the framework's own view state, so only the picture list and the pending camera path are really lost.

I want the activity to carry two things across recreation: the paths currently in the adapter, and the output path of the camera capture that is in progress. onSaveInstanceState is the natural place. It runs while the activity is being backgrounded for the camera, which is exactly when the dialog already knows its file path. So I read feedbackDialog.getFilePath() there, falling back to an already restored value if the dialog is gone. I store it under a string key. For the pictures I walk adapter.getmDataList() and copy each entry into an ArrayList<String> stored with putStringArrayList. That needs an import of java.util.ArrayList.

The presenter already receives getmDataList() as the list of picture paths. So it probably holds only the paths and no placeholder for the add tile, which makes it the right source. I cast each element to String rather than calling String.valueOf, so a null entry stays null instead of turning into the text "null".

On the way back in, onCreate hands savedInstanceState to a small restore step after the existing three setup calls, since it touches the bound adapter and label. With no bundle it returns immediately, so a first launch behaves as before. Otherwise it re-adds every saved path through addDataItem, the same call onActivityResult uses. It sets count to the number of restored paths, keeps the pending camera path in a new field, and writes the label.

The activity's onActivityResult runs after onCreate in the recreation sequence, so the restored list is in place before the new picture is appended. The counter then continues from the restored value.

In case 1, the path now comes from feedbackDialog when it still exists and from the restored field otherwise. The field is cleared after the switch branch whether or not the capture succeeded, because a consumed or cancelled capture must not be reused later. It is also cleared whenever onPermissionAllGranted builds a new dialog, so a stale path can never outlive a fresh pick. The comments on count and above the switch in onActivityResult describe the old behaviour, so I reword them to match.

I considered deriving the label from the adapter's list size everywhere instead of keeping count. That would touch delImage and both result branches and change how the counter works generally, which is more than this problem needs. Restoring count from the saved list keeps the existing mirroring scheme intact. I also considered keeping the camera path by some static holder, but the instance-state bundle is the mechanism that survives process death too, and statics do not.

Take a concrete example. A user has picked one gallery image at /sdcard/a.jpg, so the label reads "1/3", then taps the add tile and chooses the camera writing to /sdcard/b.jpg. The system kills the activity meanwhile.

Today the result arrives with requestCode 1 and RESULT_OK, and feedbackDialog.getFilePath() throws a NullPointerException. With the new lines, the bundle held ["/sdcard/a.jpg"] and "/sdcard/b.jpg". Restore puts a.jpg back and sets count to 1, then case 1 adds b.jpg, count becomes 2 and the label shows "2/3".

If the user cancels the camera instead, nothing is added, the pending path is dropped and the label stays "1/3". Without recreation, everything runs as now, because feedbackDialog is non-null and the bundle is never read.

A test should use an activity scenario that recreates the activity between launching the camera and delivering a RESULT_OK for request code 1. It should check that there is no crash, that the adapter holds the earlier paths plus the camera path in order, and that tvImageNum reads the matching count. A second case should deliver a cancelled result after recreation and check that the label shows only the restored count.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -63,11 +65,19 @@
     private FeedbackAdapter adapter;
     private FeedbackPresenter feedbackPresenter;
 
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_CAMERA_PATH = "feedback_camera_path";
+
     private SelPhotoDialog feedbackDialog;
+    /**
+     * Camera output path carried over from a saved state. It stands in for feedbackDialog when
+     * the activity was recreated while the camera was in front.
+     */
+    private String mCameraFilePath;
     private String mFeedbackType;
     /**
      * Mirrors the adapter's image count for the label only. It is raised in onActivityResult,
-     * lowered by delImage and never read back from the adapter.
+     * lowered by delImage and reset from the saved picture list when the activity is recreated.
      */
     private int count = 0; //图片数量
     private PermissionManager permissionManager;
@@ -86,6 +96,36 @@
         initView();
         questioListener();
         setRgClickListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory. Keep the chosen pictures and
+        // the pending camera path so that the result can still be added after recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : adapter.getmDataList()) {
+            paths.add((String) item);
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        String cameraPath = feedbackDialog != null ? feedbackDialog.getFilePath() : mCameraFilePath;
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                adapter.addDataItem(path);
+            }
+            count = paths.size();
+        }
+        mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        tvImageNum.setText(count + "/3");
     }
 
     private void initView() {
@@ -232,14 +272,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 takes the file path held by feedbackDialog. Code 2 resolves the returned content
-        // Uri to a file path. Only RESULT_OK adds a picture and raises count.
+        // Code 1 takes the file path held by feedbackDialog, or the restored path when the
+        // activity was recreated meanwhile. Code 2 resolves the returned content Uri to a file
+        // path. Only RESULT_OK adds a picture and raises count.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    adapter.addDataItem(feedbackDialog.getFilePath());
+                    String filePath = feedbackDialog != null ? feedbackDialog.getFilePath() : mCameraFilePath;
+                    adapter.addDataItem(filePath);
                     count++;
                 }
+                mCameraFilePath = null;
 
                 break;
             case 2:
@@ -281,6 +324,7 @@
 
             @Override
             public void onPermissionAllGranted() {
+                mCameraFilePath = null;
                 feedbackDialog = new SelPhotoDialog(FeedbackActivity.this);
                 feedbackDialog.show();
 
